The shared toast misbehaves in a few ways. A call with a long duration, made after a short toast already exists, still shows briefly because only the text is replaced. Two calls that come in before the first toast exists can each build their own toast. The code decides whether it is on the UI thread by checking whether the thread is named "main", which is fragile. All toast handling should happen on the UI thread, every call should get the duration it asks for, and callers should see exactly one shared toast.

Today the three-argument showToastA has two branches, and both depend on whether the static toast field is null at the moment the caller reaches the check. If it is null, the method posts a Runnable through the current activity's runOnUiThread, and that Runnable builds the toast with Toast.makeText, centres it and shows it. If it is not null, the method looks at Thread.currentThread().getName(). When the name equals "main" it calls setText, setGravity and show directly. Otherwise it posts the same three calls through the current activity.

The first problem is the duration. The time argument is only used when the toast is built. Every later call goes through setText alone, so the toast keeps the duration it was built with. Take showToast(context, "a") as the first call: the toast is built with Toast.LENGTH_SHORT. Then showLongToast(context, "b") passes Toast.LENGTH_LONG, but the shared toast only gets new text and stays LENGTH_SHORT. The reverse case has the same fault: once a long toast is built first, every plain showToast afterwards shows for the long time. The instance methods exist only to choose a duration, so this quietly undoes them.

The second problem is the null check. It runs on whatever thread the caller uses, while the assignment to toast runs later on the UI thread inside the posted Runnable. If two calls arrive before that Runnable runs, for example a fragment message and a phone-number check fired close together, both see null and both post a creation. Two separate Toast objects get shown, and the field ends up holding whichever was assigned last. Replacing one shared toast no longer works for that first burst.

The third problem is how the UI thread is detected. A thread's name is only a label. Any thread can call setName("main"), and nothing guarantees the UI thread keeps that name. Android already has a reliable test: compare Looper.myLooper() with Looper.getMainLooper(). Both come from the platform, which the file already relies on, so only an import is needed.

I want one rule: every read and write of the toast field happens on the main thread. The public method then only decides whether it is already on the main thread. If it is, it applies the toast at once. If not, it posts the work to a Handler bound to Looper.getMainLooper(). One private helper does the real work. If the field is null it builds the toast from the current activity, as now. Otherwise it calls setText and setDuration. In both cases it centres the toast and calls show. Since the helper only runs on one thread, the check and the assignment can no longer interleave, and the duplicate toast cannot happen.

I considered keeping the activity's runOnUiThread for posting, since the code already uses it. But that ties the dispatch to whichever activity is current, even though the work only needs the main looper. A static Handler on the main looper is simpler and the same for every call. runOnUiThread would also run the work inline when called from the UI thread, and with the explicit looper check that shortcut is already covered.

I also considered building the toast from the application context instead of the current activity, so the shared toast holds no activity. That changes which theme the toast is inflated with, and the existing doc comment on the resource-id overload says the toast comes from the current activity. So I leave that alone. Creation still uses ActivityUtil.getInstance().getCurrentActivity(), and the comment next to makeText stays. The only difference is that the activity is now looked up on the main thread when the creation runs, not on the caller's thread when the work is posted.

Duration is handled with Toast.setDuration, which the platform has had since early API levels. Setting it on every reuse makes the second example above show "b" for LENGTH_LONG. A later plain call after that goes back to LENGTH_SHORT, because showToastA(Context, String) still passes Toast.LENGTH_SHORT. That matches what its doc comment already promises, so the comment stays true without change.

Edge cases. If the current activity is null, the old code threw on the caller's thread at runOnUiThread. Now the throw happens on the main thread inside makeText, when the creation runs. In both cases an uncaught exception ends the app, so I don't treat this as a change callers depend on, and I add no guard for it. A call from a background thread is still asynchronous, as it is today when posting through the activity. A call from the main thread now always applies synchronously, including the very first one. Before, the first call went through runOnUiThread, which also runs inline when already on the UI thread, so the result is the same. Gravity is still set on every show, as before, because the helper sets it after either branch.

Caller-visible behaviour otherwise stays as it is. getInstance, all the instance overloads and the static showToastA signatures are unchanged. The fragment base class and the phone utility keep calling showSingletonToast and showToast with a Context and a String, and still get a centred short toast. The only difference they will see is that a long request is now actually long, and that two early calls show one toast instead of two.

The class header comment describes the old dispatch: building on the activity's UI thread and checking for a thread named main. It has to be rewritten to describe the main-looper rule and the fact that later calls replace both text and duration. The new imports are android.os.Handler and android.os.Looper. The handler is a private static final field next to toast. Looper.getMainLooper() is always available once the process runs, so creating the handler when the class loads is safe.

A test should pin down three things. First, a short call followed by a long call leaves the shared toast with LENGTH_LONG and the second text, and a following short call goes back to LENGTH_SHORT. Second, two calls made from a background thread before any toast exists lead to a single makeText call once the main looper drains. Third, a call made from a background thread whose name has been set to "main" is still posted to the main looper rather than touching the toast directly. With a Robolectric-style shadow looper, all three can be checked without a device.

@@ -1,19 +1,23 @@
 /*
  * Shows centred toasts through one lazily created Toast shared by every call, so a new message
  * replaces the text of the toast on screen. The instance methods only pick a duration and resolve
- * string resources, then pass to the static three-argument showToastA. The first toast is built on
- * the current activity's UI thread. Later calls update the shared toast directly when running on
- * the thread named main, and otherwise post the update to that activity.
+ * string resources, then pass to the static three-argument showToastA. Every read and write of the
+ * shared toast happens on the main thread: calls made there apply at once, calls from any other
+ * thread are posted to the main looper. The first toast is built from the current activity; later
+ * calls replace both its text and its duration, so each call shows for the time it asked for.
  */
 package com.welmenix.bases.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
 public class Toastor {
     private static Toastor toastor;
     private static Toast toast;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static Toastor getInstance() {
         if (toastor == null) {
@@ -74,39 +78,32 @@
     }
 
     public static void showToastA(final Context context, final String text, final int time) {
-        if (toast == null) {
-
-            ActivityUtil.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
+        // The main thread is recognised by its looper, not by its name.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyToast(text, time);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The toast is created with the current activity, not with the context passed
-                    // in.
-                    toast = Toast.makeText(ActivityUtil.getInstance().getCurrentActivity(), text, time);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    applyToast(text, time);
                 }
             });
+        }
+    }
 
+    /**
+     * Runs only on the main thread, so checking and assigning the shared toast cannot interleave
+     * and only one toast is ever created.
+     */
+    private static void applyToast(String text, int time) {
+        if (toast == null) {
+            // The toast is created with the current activity, not with the context passed in.
+            toast = Toast.makeText(ActivityUtil.getInstance().getCurrentActivity(), text, time);
         } else {
-            // The thread is identified by its name: only a thread named main updates the toast
-            // without posting.
-            if (Thread.currentThread().getName().equals("main")) {
-                toast.setText(text);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            } else {
-                ActivityUtil.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        toast.setText(text);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                });
-
-            }
-
+            toast.setText(text);
+            toast.setDuration(time);
         }
-
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 }
